On the CPU scheduling track, very short slices are drawn at least one pixel wide so they stay visible, but the hover only answers for the slice's exact time range. Pointing at the part of the bar beyond that range gives no tooltip and nothing to click, so some visible threads are hard or impossible to pick. The hover should respond wherever a slice is painted and report the one drawn on top. A slice that is not drawn because its thread is unknown should not hide a drawn one. The drawing itself should stay as it is.

The panel places a slice in two ways. In renderTrack it converts start and end to pixels, clamps them to the panel and widens the result to at least 1.0 px. In onTrackMouseMove it goes the other way: it converts the pointer's x to a time and looks for a slice whose half-open range from start to end holds that time. The two agree for wide slices, but nothing in the hover knows about the widening.

Take a slice that maps to 100.4 px up to 100.7 px, with an idle gap after it. It is painted from 100.4 with width 1.0, so it covers pixels up to 101.4. With the pointer at x = 101, pxToTime gives a time past the slice's end, no slice matches, and the method returns Panel.Hover.NONE. The user points at a coloured bar and gets nothing. If pointer positions arrive as whole pixels, which is probable, neither 100 nor 101 falls inside the true range, so that slice cannot be hovered at all at this zoom.

The cause is that the drawn geometry exists only as local variables in the render loop. Padding the time range in the hover with a pixel's worth of nanoseconds would treat the symptom, but it would leave a second copy of the rule that could drift away from the first. I prefer to give the placement one home, a small private SliceSpan built from the two pixel positions, and have both methods ask it. The drawing asks whether the span is visible and how wide it is; the hover asks whether it contains x.

Another route is to remember the rectangles while rendering and search those on a mouse move. That makes the hover depend on a render having happened first, and on the remembered list matching the current zoom and data. The hover already fetches its own data and can compute positions from state, so keeping it independent of the last render is simpler and safer.

For the slice above, the new check compares 100.4 <= 101 with 101 < 101.4, so the hover finds it. A wide slice from 40 px to 90 px behaves as it does today: x = 60 is inside, and x = 90 is outside because the right edge stays exclusive. The minimum only matters when the true end lies less than one pixel from the left edge, so ordinary slices gain no extra hit area.

Widened bars can overlap their neighbours, so the choice among matches matters. The render loop goes through the indices in ascending order, which puts a later slice on top of an earlier one, and lastOrNull picks the last match. Keeping lastOrNull therefore returns the slice the user sees. If a second slice starts at 100.9 px, the pointer at 101 falls in both spans and the later one wins, which is also the colour on screen there. As long as the slices of one CPU are in time order and do not overlap, which I expect of scheduling data, any position that finds a slice by time today finds the same one, apart from rounding right at an edge.

The left side of the panel needs care. A slice from -50 px to -10 px has its left edge clamped to 0, and the one-pixel minimum would then give it a span from 0 to 1, so the pointer at 0.5 would pick something that is never painted. The render loop already skips it because its right edge is below zero. The span's containment check carries the same condition on the end position, so the hover rejects it too. On the right side I do not pass the panel width to the hover: the pointer should not be beyond that edge, and clamping there only trims pixels it cannot reach.

Slices whose thread is missing are a related mismatch. Rendering skips them, but the hover can match one and then return NONE at the thread lookup. With the wider hit area, such an invisible slice could shadow a short one whose bar is plainly visible under the pointer. I make a known thread part of the match, so the search only considers slices that are drawn. The lookup after it keeps its null fallback, which the compiler still needs.

For drawing, nothing should change. The visibility test keeps the same bounds, and the width is still the end clamped to the panel width, minus the left edge, with a floor of 1.0. The constructor also stays the same, and an existing test builds the panel directly from a state and a CpuSchedTrack. The hover now does two pixel conversions per slice instead of one for the pointer, which is the same work each render already does.

A test should pin a sub-pixel slice followed by a gap: hovering inside its painted pixel but past its true end gives that thread, and hovering just beyond the pixel gives NONE. It should also cover two short slices sharing a pixel, where the later one wins, a slice wholly left of the panel with the pointer near zero, and a short known slice followed by one whose thread is unknown.

@@ -4,7 +4,8 @@
  * tooltip and a click that selects a thread. renderTrack and onTrackMouseMove share the tooltip
  * field: a move builds it, the next render draws it over the slices, and the hover's trailing
  * lambda clears it. Both methods fetch data the same way, so while getData returns null there is
- * nothing to draw and the hover is NONE.
+ * nothing to draw and the hover is NONE. Both also place slices through SliceSpan, so the hover
+ * answers for the same pixels that a slice is painted on.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.cpu
 
@@ -25,7 +26,8 @@
 
 /**
  * The scheduling slices of one CPU, coloured by thread (the selected threads stand out). The hover
- * shows the slice's thread; a click selects that thread.
+ * shows the thread of the slice painted under the pointer, including very short slices that are
+ * drawn wider than they are; a click selects that thread.
  */
 class CpuSchedPanel(state: PerfettoTraceState, private val track: CpuSchedTrack) : TrackPanel<CpuSchedPanel>(state) {
   /**
@@ -50,16 +52,12 @@
     for (i in data.ids.indices) {
       // Slices whose thread is missing from state.data.threads are not drawn.
       val thread = state.data.threads[data.utids[i]] ?: continue
-      val left = state.timeToPx(data.starts[i]).coerceAtLeast(0.0)
-      val right = state.timeToPx(data.ends[i]).coerceAtMost(width)
-      // After clamping, this holds only for a slice wholly off screen. For example, a slice from
-      // -50 px to -10 px gets left 0 and right -10, so it is skipped.
-      if (right < 0 || left > width) {
+      val span = SliceSpan(state.timeToPx(data.starts[i]), state.timeToPx(data.ends[i]))
+      if (!span.isVisible(width)) {
         continue
       }
-      // A slice at least this wide is drawn, so very short slices stay visible. For example, a
-      // slice spanning 0.3 px is drawn 1 px wide.
-      val sliceWidth = maxOf(right - left, 1.0)
+      val left = span.left
+      val sliceWidth = span.widthWithin(width)
       val sliceHeight = height - 2 * PADDING
       ctx.fillRect(left, PADDING, sliceWidth, sliceHeight, Theme.Thread.getSliceColorForThread(thread, selected))
       // Names are drawn only on slices wider than 20 px.
@@ -72,10 +70,13 @@
 
   override fun onTrackMouseMove(repainter: Panel.Repainter, x: Double, y: Double, mods: Int): Panel.Hover {
     val data = track.getData(state.toRequest(), onUiThread(repainter)) ?: return Panel.Hover.NONE
-    val ns = state.pxToTime(x)
-    // The test uses the half-open [start, end), so a time equal to a slice's end falls outside it.
-    // lastOrNull picks the last match.
-    val i = data.ids.indices.lastOrNull { data.starts[it] <= ns && ns < data.ends[it] } ?: return Panel.Hover.NONE
+    // The test uses the painted pixels rather than the slice's times, as short slices are drawn
+    // wider than they are. Slices without a known thread are not drawn, so they never match.
+    // Later slices are painted over earlier ones, so lastOrNull picks the one on top.
+    val i = data.ids.indices.lastOrNull {
+      state.data.threads[data.utids[it]] != null &&
+        x in SliceSpan(state.timeToPx(data.starts[it]), state.timeToPx(data.ends[it]))
+    } ?: return Panel.Hover.NONE
     val thread = state.data.threads[data.utids[i]] ?: return Panel.Hover.NONE
 
     // A upid of 0 counts as no process, so no process text is added for it.
@@ -93,7 +94,33 @@
    */
   private fun threadName(thread: ThreadInfo) = "${thread.name} [${thread.tid}]"
 
+  /**
+   * The horizontal pixels a slice is painted on, given where its start and end times fall.
+   */
+  private class SliceSpan(startPx: Double, private val endPx: Double) {
+    val left = startPx.coerceAtLeast(0.0)
+
+    /**
+     * False only for a slice wholly off screen. For example, a slice from -50 px to -10 px gets
+     * left 0, but its end is still negative.
+     */
+    fun isVisible(panelWidth: Double) = endPx >= 0 && left <= panelWidth
+
+    /**
+     * The painted width, cut off at the panel's right edge but never below the minimum. For
+     * example, a slice spanning 0.3 px is drawn 1 px wide.
+     */
+    fun widthWithin(panelWidth: Double) = maxOf(endPx.coerceAtMost(panelWidth) - left, MIN_SLICE_WIDTH_PX)
+
+    /**
+     * Whether x is on the painted slice. The right edge is exclusive.
+     */
+    operator fun contains(x: Double) = endPx >= 0 && left <= x && x < maxOf(endPx, left + MIN_SLICE_WIDTH_PX)
+  }
+
   companion object {
+    // Keeps very short slices visible and within reach of the mouse.
+    private const val MIN_SLICE_WIDTH_PX = 1.0
     private const val PADDING = 2.0
     private const val MIN_TITLE_WIDTH_PX = 20.0
   }
